What the app knows about each card brand is spread over separate methods: the number prefixes sit in a chain of comparisons, the allowed lengths in a switch elsewhere, and both are repeated in prose above the code. Changing or adding a range means finding every copy, and nothing shows when a brand is recognised but has no length, or the reverse. Please describe each brand once, prefixes and lengths together, and have brand detection, the length check and swipe validation all rely on that description. Every number, length and swipe must get exactly the result it gets today.

I start with how a brand is decided today. getCreditCardType computes four prefixes of the number up front, with two, three, four and six digits, and then walks an if chain that compares them with literal bounds. VISA is the odd one out, because it is recognised with startsWith("4") and not through a prefix. The comment above the method then lists the same bounds again in words.

The lengths live somewhere else. isLengthValid is a switch over CreditCardType with its own literals: 13, 16 or 19 for VISA, 16 for MASTER_CARD and PAYPAL, 15 for AMERICAN_EXPRESS, 16 to 19 for DISCOVER, and false for the rest. Its comment also repeats the figures. So one brand is described in two pieces of code and two pieces of prose, and only the CreditCardType constant ties them together.

That is the weakness I want to remove. If someone adds a range for a new brand to the chain and forgets the switch, the brand is detected and every number of it is then refused for its length, because the default branch answers false. validateWalkerC2XData would turn that into INVALID_CARD, which points at the card when the fault is in our rules. Nothing in the present code makes such a gap stand out.

My plan is one table, BRAND_RULES, with an entry per brand that holds its type, its lengths and its prefix ranges. Two small private classes carry it: BrandRule for the brand and PrefixRange for one span of leading digits. Detection becomes a search for the entry that matches the number, and the length check becomes a question to an entry. The literals then stand in one place, and the comments can point to the table without copying it.

I considered putting prefixes and lengths on the CreditCardType constants themselves. That would be tidy, but that enum probably serves models and screens that have no interest in number ranges, and it would push the change beyond the helper that owns these checks. A map from type to lengths beside the existing chain would be smaller, but it would keep the very split I am trying to close. A private table solves it without widening anything public.

The public methods keep their signatures. The manual entry dialog and the encrypted swipe data both call isLengthValid with a length and a type, and the tab list calls getCreditCardType with only the first six digits. Those calls have to go on working as they are, so the table must answer by number and also by type. That is why isLengthValid looks an entry up by its type, while detection looks it up by prefix.

PAYPAL needs care. The switch gives it a length of 16, yet the chain never returns it, whatever the digits are. In the table it gets an entry with the length and no prefix ranges at all, so the search by number can never pick it and the search by type still finds it. UNKNOWN gets no entry, which leaves it without a valid length, and a number that matches nothing is still reported as UNKNOWN.

The order of the chain could matter if ranges overlapped, so I check them. The single digit 4, the spans 51 to 55 and 2221 to 2720, the values 34 and 37, and the group 6011, 65, 644 to 649 and 622126 to 622925 have no number in common across brands. The first matching entry is therefore the only one, and the position of an entry in the table decides nothing. I say so in the comment on the table, because a later range that broke this would make the order significant.

A range has to know how many leading digits to read. I take that from its lower bound, so 2221 reads four digits and 622126 reads six, and both bounds of a range must have the same number of digits. All the present ranges do. Passing the digit count as a third argument would be more explicit, but it would also be one more figure that could disagree with the bounds.

getPrefix becomes the single reader of leading digits in detection. At present it runs a regular expression over a substring and then parses a second substring. That is fine for four calls, but detection now asks once per range, so I have it build the number digit by digit and give up at the first character outside '0' to '9'. Its answers are the same: -1 when the text is too short or the span holds anything but digits, and the numeric value otherwise. Since -1 lies below every lower bound, a masked or short number simply fails the ranges it cannot fill.

Take the masked number "411111******1111". Today the chain sees the leading 4 and returns VISA, and isLengthValid(16, VISA) is true. With the table, getPrefix for one digit gives 4, the range from 4 to 4 matches, and the same entry accepts 16. For "378282246310005" the two-digit prefix is 37, so both forms return AMERICAN_EXPRESS, and the length of 15 is accepted by both. If the last digit were missing from that number, the brand would still be found and the length of 14 refused, now as before.

The swipe check gains the most. validateWalkerC2XData now asks for the type and then hands it to isLengthValid, which has to work out the brand's lengths from scratch. I let it fetch the entry once and ask that entry about the length. No entry still gives UNKNOWN_TYPE and a refused length still gives INVALID_CARD, in the same order, and the check for fewer than 10 characters stays ahead of both.

Two edge cases concern null. getCreditCardType keeps its own guard and returns UNKNOWN before the table is consulted. isLengthValid with a null type fails today, because a switch on a null enum throws a NullPointerException. I compare with type.equals(rule.type) so that this stays a failure, since quietly answering false would be a change of behaviour that nobody asks for.

A test should pin the edges of the ranges, because a mistyped bound is the likeliest mistake here. 2221 and 2720 are MASTER_CARD while 2220 and 2721 are UNKNOWN; 622126 and 622925 are DISCOVER while 622125 and 622926 are UNKNOWN; 644 is DISCOVER and 643 is not. It should also cover an empty string, a single "4", the five digits "62212", and every CreditCardType named in the old switch against lengths 12 to 20. That last table of answers would show directly that PAYPAL accepts only 16.

@@ -1,7 +1,9 @@
 /*
  * Stateless card helpers used around payments. Swipe validation chains brand detection, length,
  * cardholder name, expiry and service code checks, and returns the first failing
- * CreditCardValidationResult. The three findCreditCard overloads build an example CreditCard from
+ * CreditCardValidationResult. Brand detection and the length check both read BRAND_RULES, the one
+ * table of number prefixes and lengths per brand. The three findCreditCard overloads build an
+ * example CreditCard from
  * each reader's data, decrypting the expiry with the bundled Keyczar keys where the data is
  * encrypted, and ask CreditCardDao for a match. calculateSurcharge sets each payment's surcharge,
  * and adjustSurchargeTotal then folds the payments into the order totals, so it runs after the
@@ -53,6 +55,28 @@
             "378734493671000",
             "6011111111111117",
             "6011000990139424");
+
+    /**
+     * The one description of each card brand: the lengths its numbers may have and the ranges of
+     * leading digits (IIN ranges) they start with. No two brands share a prefix, so the order of
+     * the rules does not matter. PAYPAL has a length but no prefix and is never detected from a
+     * number; UNKNOWN has no rule.
+     */
+    private static final List<BrandRule> BRAND_RULES = Arrays.asList(
+            new BrandRule(CreditCardType.VISA, Arrays.asList(13, 16, 19),
+                    new PrefixRange(4, 4)),
+            new BrandRule(CreditCardType.MASTER_CARD, Arrays.asList(16),
+                    new PrefixRange(51, 55),
+                    new PrefixRange(2221, 2720)),
+            new BrandRule(CreditCardType.AMERICAN_EXPRESS, Arrays.asList(15),
+                    new PrefixRange(34, 34),
+                    new PrefixRange(37, 37)),
+            new BrandRule(CreditCardType.DISCOVER, Arrays.asList(16, 17, 18, 19),
+                    new PrefixRange(6011, 6011),
+                    new PrefixRange(65, 65),
+                    new PrefixRange(644, 649),
+                    new PrefixRange(622126, 622925)),
+            new BrandRule(CreditCardType.PAYPAL, Arrays.asList(16)));
 
     /**
      * Looks the card up in the local card list of the location group by first six, last four and
@@ -154,32 +178,27 @@
 
     /**
      * Card brand from the leading digits (IIN ranges), so a masked PAN or the first six digits are
-     * enough: 4 Visa; 51–55 and 2221–2720 Mastercard; 34, 37 American Express; 6011, 622126–622925,
-     * 644–649 and 65 Discover. Anything else, or null, is UNKNOWN.
+     * enough. The ranges are in BRAND_RULES; a number in none of them, or null, is UNKNOWN.
      */
     public static CreditCardType getCreditCardType(String number) {
         if (number == null) {
             return CreditCardType.UNKNOWN;
         }
-        // getPrefix gives -1 when the number is too short or that span is not all digits, and -1
-        // falls outside every range below. A masked PAN such as 411111******1111 is therefore
-        // still matched by its leading digits.
-        int prefix2 = getPrefix(number, 2);
-        int prefix3 = getPrefix(number, 3);
-        int prefix4 = getPrefix(number, 4);
-        int prefix6 = getPrefix(number, 6);
-        // Visa is recognised by its first character alone, before any range check.
-        if (number.startsWith("4")) {
-            return CreditCardType.VISA;
-        } else if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
-            return CreditCardType.MASTER_CARD;
-        } else if (prefix2 == 34 || prefix2 == 37) {
-            return CreditCardType.AMERICAN_EXPRESS;
-        } else if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)
-                || (prefix6 >= 622126 && prefix6 <= 622925)) {
-            return CreditCardType.DISCOVER;
-        }
-        return CreditCardType.UNKNOWN;
+        BrandRule brand = findBrandRule(number);
+        return brand == null ? CreditCardType.UNKNOWN : brand.type;
+    }
+
+    /**
+     * The rule of the brand whose prefix ranges hold the leading digits of the number, or null
+     * when no brand matches.
+     */
+    private static BrandRule findBrandRule(String number) {
+        for (BrandRule rule : BRAND_RULES) {
+            if (rule.matchesPrefix(number)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,11 +232,11 @@
         }
         // The checks run in a fixed order and the first failure is returned, so a card with an
         // unknown brand is never tested for expiry.
-        CreditCardType type = getCreditCardType(maskedPAN);
-        if (type == CreditCardType.UNKNOWN) {
+        BrandRule brand = findBrandRule(maskedPAN);
+        if (brand == null) {
             return CreditCardValidationResult.UNKNOWN_TYPE;
         }
-        if (!isLengthValid(maskedPAN.length(), type)) {
+        if (!brand.allowsLength(maskedPAN.length())) {
             return CreditCardValidationResult.INVALID_CARD;
         }
         // Only null means a temporary card; an empty name passes on to the expiry check.
@@ -328,24 +347,16 @@
     }
 
     /**
-     * Number lengths per brand: Visa 13, 16 or 19; Mastercard and PayPal 16; American Express 15;
-     * Discover 16 to 19. UNKNOWN has no valid length.
+     * Whether a number of the brand may have this length, from the lengths in BRAND_RULES. A type
+     * without a rule, UNKNOWN included, has no valid length.
      */
     public static boolean isLengthValid(int length, CreditCardType type) {
-        // Any type not listed here, UNKNOWN included, falls through to false.
-        switch (type) {
-            case VISA:
-                return length == 13 || length == 16 || length == 19;
-            case MASTER_CARD:
-            case PAYPAL:
-                return length == 16;
-            case AMERICAN_EXPRESS:
-                return length == 15;
-            case DISCOVER:
-                return length >= 16 && length <= 19;
-            default:
-                return false;
-        }
+        for (BrandRule rule : BRAND_RULES) {
+            if (type.equals(rule.type)) {
+                return rule.allowsLength(length);
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,11 +372,72 @@
      */
     private static int getPrefix(String number, int length) {
         // The whole span must be digits. For "411111******1111", getPrefix with 6 is 411111 and
-        // with 4 is 4111, and with a length of 20 it is -1. Callers pass lengths up to 6, so
-        // parseInt cannot overflow.
-        if (number.length() < length || !number.substring(0, length).matches("[0-9]+")) {
+        // with 4 is 4111, and with a length of 20 it is -1. Callers pass lengths up to 6, so the
+        // int cannot overflow.
+        if (number.length() < length) {
             return -1;
         }
-        return Integer.parseInt(number.substring(0, length));
+        int prefix = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix;
+    }
+
+    /**
+     * Number lengths and prefix ranges of one card brand.
+     */
+    private static final class BrandRule {
+
+        private final CreditCardType type;
+        private final List<Integer> lengths;
+        private final List<PrefixRange> prefixes;
+
+        BrandRule(CreditCardType type, List<Integer> lengths, PrefixRange... prefixes) {
+            this.type = type;
+            this.lengths = lengths;
+            this.prefixes = Arrays.asList(prefixes);
+        }
+
+        boolean matchesPrefix(String number) {
+            for (PrefixRange prefix : prefixes) {
+                if (prefix.contains(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean allowsLength(int length) {
+            return lengths.contains(length);
+        }
+    }
+
+    /**
+     * Range of leading digits, both ends included. Both ends must have the same number of digits,
+     * which is how many digits of the card number are compared.
+     */
+    private static final class PrefixRange {
+
+        private final int low;
+        private final int high;
+        private final int digits;
+
+        PrefixRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+            this.digits = String.valueOf(low).length();
+        }
+
+        boolean contains(String number) {
+            // getPrefix gives -1 for a number that is too short or masked within these digits, and
+            // -1 is below every range.
+            int prefix = getPrefix(number, digits);
+            return prefix >= low && prefix <= high;
+        }
     }
 }
